The plugin exam presenter keeps what it knows about each of its four items (the plugin sid, the name used for the status query, whether the item is about a running plugin or an operator speed-up, and whether the installed list is fetched fresh) spread over four separate switch statements. Adding or changing an item means touching every one of them in step, and the reboot sid and status name already depend on a comment to stay paired. I want each item described once, with check, result and optimize behaving exactly as they do today.

Today the presenter decides what to do with an exam item in four places. The switch in check picks between checkPlugin and getInstalledPlugin, with SSH on the second path and reboot, unicom and telecom on the first. The switch in optimize opens an install page for reboot and SSH and a carrier speed-up page for unicom and telecom. The switch in checkPluginInstalled tests a sid and then either queries plugin status by name or falls through to operator info. The if chain in checkSurpporSpeedUp picks isUnicomAndCanSpeedUp or isTelecomAndCanSpeedUp by item id.

Each of those repeats the same facts in its own form. The reboot item appears as REBOOT_PLUGIN_SID in checkPluginInstalled and again in optimize, and as SSH_PLUGIN_NAME_REBOOT for the status query. A comment in checkPluginInstalled even warns that the sid and name constants for each item must match, because nothing in the code ties them together. The refresh policy lives only in check, with a comment explaining that SSH always refetches. The carrier lives only in checkSurpporSpeedUp and optimize. That is the awkwardness I want to remove: the item's identity is the item id, but its meaning is scattered.

The change I settle on is a small per-item description held in one static table, and every one of the four places looks the item up there instead of switching on the id. An entry carries the item id, the plugin sid, the status plugin name, a carrier, and a flag saying whether the installed list is always fetched again. Reboot and SSH entries have a status name and no carrier; unicom and telecom entries have a carrier and no status name. The carrier is a tiny enum with UNICOM and TELECOM, and it knows which of the two Operator checks applies to it, so checkSurpporSpeedUp no longer needs to branch on the item id.

I considered letting each entry hold behaviour directly, for example an abstract method that opens its optimize page. That would need the entry to know the type returned by getActivityContext, and I would rather not depend on that here. Keeping the single remaining carrier branch inside optimize, where the choice is between loadUnicomSpeedUp and loadTelecomSpeedUp, is one short if and keeps WebLoader calls exactly as they are. I also considered keeping the switches and only extracting the constants into pairs, but that still leaves four places to update per item, which is the thing I want to be rid of.

The kind of an entry has to be decided the same way everywhere, otherwise the table could say one thing to check and another to optimize. I use the carrier as the discriminator throughout: a null carrier means a status item judged by whether the installed plugin runs, a non-null carrier means a speed-up item judged by operator info. The constructor takes all five fields, and the four rows in the table are the only instances, so the pairing of null carrier with a non-null status name holds by construction.

In check, the item id is still stored in currentCheckItemId first, exactly as now, so the race described in that field's comment is neither fixed nor made worse. Then the entry is found; when alwaysRefreshList is set, getInstalledPlugin runs, otherwise checkPlugin runs. Only the SSH row sets the flag, so SSH still fetches a fresh list on every check while the other three reuse the cached list. An id missing from the table does nothing, which matches the current switch with no default branch. The comment about refresh behaviour moves to the table, next to the flag it describes.

In checkPluginInstalled, the entry is found from currentCheckItemId and isInstallPlugin runs once on its sid. For a status item, an installed plugin leads to getPluginStatus with the entry's status name and an absent one to checkFinish(true). For a speed-up item, an installed plugin leads to checkFinish(true); otherwise a cached operator goes straight to checkSurpporSpeedUp and a missing one to getOperatorInfo. That is the same outcome per item as the current four cases, and the comment about reusing a cached operator stays where it applies.

Take an example. Suppose the cached list holds one plugin with sid "682652164" and ITEM_PLUGIN_REBOOT is checked. Today check goes to checkPlugin, the list is not null, checkPluginInstalled matches the reboot case, isInstallPlugin("682652164") is true and getPluginStatus("autoreboot") runs. With the table, check reads alwaysRefreshList false for the reboot row, goes to checkPlugin, the entry has no carrier, isInstallPlugin on "682652164" is true and getPluginStatus runs with "autoreboot" taken from the same row. Same request, same name.

A second example: ITEM_PLUGIN_TELECOM is checked with a cached list lacking "550250665" and no operator yet. Today the telecom case finds the plugin missing and operator null, so getOperatorInfo runs; when OpratorStatusSubscriber delivers an operator, checkSurpporSpeedUp sees the telecom id and calls checkFinish(false) only if isTelecomAndCanSpeedUp is true. With the table the path is identical up to getOperatorInfo, and checkSurpporSpeedUp finds the telecom row, whose carrier is TELECOM, whose canSpeedUp calls isTelecomAndCanSpeedUp. A false result or a null operator still gives checkFinish(true).

checkSurpporSpeedUp keeps its contract: if the current item has no entry or no carrier, it sends nothing, which matches the current if chain sending nothing for reboot, SSH or unknown ids. I update its comment, since "any other item id" becomes "an item without a carrier", and those describe the same set.

In optimize, the view check stays first and optimzieFinish stays last and unconditional, so every item still reports its finish even when nothing opens. A status entry looks up the installed plugin by its sid and opens the install page with the same redirect url, sid, router id and uninstall flag as today. A speed-up entry opens nothing while operator is null and otherwise opens the unicom or telecom speed-up page according to its carrier. An unknown id opens nothing, as before. The local variable named tmpssh in the SSH branch disappears with the branch; the field of the same name is left alone.

The lookup itself is a linear scan over four rows returning the first entry whose id matches, or null. The item ids are the constants already used as case labels, so they are compile-time constants and the table can be a plain static array initialised after the sid and name constants. PluginExamEntry is a static nested class and the enum is implicitly static, so building the table in a static initializer is fine. Nothing public changes: the constructor, check, optimize, initTmpVariables and onDestroy keep their signatures, and the presenter is still built with a view and a callback by both ExamPresenter classes.

A test should pin down, for each of the four ids, which request check starts with an empty cache and with a filled one, confirming that only SSH bypasses the cache. It should confirm that reboot queries status by "autoreboot" and SSH by "autossh", that an installed unicom or telecom plugin finishes with true without touching operator info, that a unicom item with an operator that is telecom-only finishes true, and that optimize on every id, including one outside the table, reaches optimzieFinish with that id.

@@ -39,6 +39,16 @@
     private static final String TELECOM_PLUGIN_SID = "550250665";
     private static final String UNICOM_PLUGIN_SID = "969701038";
 
+    // One row per exam item. The sid and status name of an item sit side by side so they cannot
+    // drift apart. Only the SSH item fetches a fresh plugin list on every check; the other three
+    // reuse the cached list when one exists.
+    private static final PluginExamEntry[] PLUGIN_EXAM_ENTRIES = {
+            new PluginExamEntry(IExamAction.ITEM_PLUGIN_REBOOT, REBOOT_PLUGIN_SID, SSH_PLUGIN_NAME_REBOOT, null, false),
+            new PluginExamEntry(IExamAction.ITEM_PLUGIN_SSH, SSH_PLUGIN_SID, SSH_PLUGIN_NAME_SSH, null, true),
+            new PluginExamEntry(IExamAction.ITEM_PLUGIN_UNICON, UNICOM_PLUGIN_SID, null, Carrier.UNICOM, false),
+            new PluginExamEntry(IExamAction.ITEM_PLUGIN_TELECOM, TELECOM_PLUGIN_SID, null, Carrier.TELECOM, false),
+    };
+
     private List<Plugin> installedPluginList;
     private Operator operator;
 
@@ -63,17 +73,14 @@
     @Override
     public void check(ExamItem item) {
         currentCheckItemId = item.getItemId();
-        // The SSH item fetches a fresh plugin list on every check, while the other three items
-        // reuse the cached list when one exists.
-        switch (item.getItemId()) {
-            case IExamAction.ITEM_PLUGIN_REBOOT:
-            case IExamAction.ITEM_PLUGIN_UNICON:
-            case IExamAction.ITEM_PLUGIN_TELECOM:
-                checkPlugin();
-                break;
-            case IExamAction.ITEM_PLUGIN_SSH:
-                getInstalledPlugin();
-                break;
+        PluginExamEntry entry = findEntry(currentCheckItemId);
+        if (null == entry) {
+            return;
+        }
+        if (entry.alwaysRefreshList) {
+            getInstalledPlugin();
+        } else {
+            checkPlugin();
         }
     }
 
@@ -83,43 +90,24 @@
             return;
         }
 
-        switch (item.getItemId()) {
-            case IExamAction.ITEM_PLUGIN_REBOOT: {
-                // getInstallPlugin returns null when the list was never loaded or lacks this sid,
-                // and then no page is opened.
-                Plugin tmpreboot = getInstallPlugin(REBOOT_PLUGIN_SID);
-                if (null != tmpreboot) {
-                    WebLoader.loadInstallPlugin(getView().getActivityContext(),
-                            tmpreboot.getRedirectUrl(), tmpreboot.getSid(),
-                            RouterManager.getCurrentRouterId(), tmpreboot.isCanUninstall());
-                }
-
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_SSH: {
-                Plugin tmpssh = getInstallPlugin(SSH_PLUGIN_SID);
-                if (null != tmpssh) {
-                    WebLoader.loadInstallPlugin(getView().getActivityContext(),
-                            tmpssh.getRedirectUrl(), tmpssh.getSid(),
-                            RouterManager.getCurrentRouterId(), tmpssh.isCanUninstall());
-                }
-
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_UNICON: {
-                // operator is set only after a unicom or telecom check has fetched it, so
-                // optimizing before such a check opens nothing.
-                if (operator != null) {
-                    WebLoader.loadUnicomSpeedUp(getView().getActivityContext(), operator.getSpeedupUrl());
-                }
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_TELECOM: {
-                if (operator != null) {
-                    WebLoader.loadTelecomSpeedUp(getView().getActivityContext(), operator.getSpeedupUrl());
-                }
-            }
-            break;
+        PluginExamEntry entry = findEntry(item.getItemId());
+        if (null != entry && null == entry.carrier) {
+            // getInstallPlugin returns null when the list was never loaded or lacks this sid,
+            // and then no page is opened.
+            Plugin installed = getInstallPlugin(entry.sid);
+            if (null != installed) {
+                WebLoader.loadInstallPlugin(getView().getActivityContext(),
+                        installed.getRedirectUrl(), installed.getSid(),
+                        RouterManager.getCurrentRouterId(), installed.isCanUninstall());
+            }
+        } else if (null != entry && operator != null) {
+            // operator is set only after a unicom or telecom check has fetched it, so
+            // optimizing before such a check opens nothing.
+            if (Carrier.UNICOM == entry.carrier) {
+                WebLoader.loadUnicomSpeedUp(getView().getActivityContext(), operator.getSpeedupUrl());
+            } else {
+                WebLoader.loadTelecomSpeedUp(getView().getActivityContext(), operator.getSpeedupUrl());
+            }
         }
 
         // Reached for every item, including when nothing was opened because no plugin or operator
@@ -138,50 +126,27 @@
      * checkFinish(true).
      */
     private void checkPluginInstalled() {
-        switch (currentCheckItemId) {
-            case IExamAction.ITEM_PLUGIN_REBOOT: {
-                if (isInstallPlugin(REBOOT_PLUGIN_SID)) {
-                    // The status query is made by plugin name, not sid, so the sid and name
-                    // constants for each item must match.
-                    getPluginStatus(SSH_PLUGIN_NAME_REBOOT);
-                } else {
-                    checkFinish(true);
-                }
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_SSH: {
-                if (isInstallPlugin(SSH_PLUGIN_SID)) {
-                    getPluginStatus(SSH_PLUGIN_NAME_SSH);
-                } else {
-                    checkFinish(true);
-                }
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_UNICON: {
-                if (isInstallPlugin(UNICOM_PLUGIN_SID)) {//已经安装
-                    checkFinish(true);
-                } else {
-                    // An operator cached from an earlier unicom or telecom check is reused.
-                    // Otherwise getOperatorInfo fetches it, and OpratorStatusSubscriber then
-                    // continues with checkSurpporSpeedUp.
-                    if (operator != null) {
-                        checkSurpporSpeedUp();
-                    } else
-                        getOperatorInfo();
-                }
-            }
-            break;
-            case IExamAction.ITEM_PLUGIN_TELECOM: {
-                if (isInstallPlugin(TELECOM_PLUGIN_SID)) {
-                    checkFinish(true);
-                } else {
-                    if (operator != null) {
-                        checkSurpporSpeedUp();
-                    } else
-                        getOperatorInfo();
-                }
-            }
-            break;
+        PluginExamEntry entry = findEntry(currentCheckItemId);
+        if (null == entry) {
+            return;
+        }
+        boolean installed = isInstallPlugin(entry.sid);
+        if (null == entry.carrier) {
+            // The status query is made by plugin name, not sid; the entry keeps both together.
+            if (installed) {
+                getPluginStatus(entry.statusPluginName);
+            } else {
+                checkFinish(true);
+            }
+        } else if (installed) {//已经安装
+            checkFinish(true);
+        } else if (operator != null) {
+            // An operator cached from an earlier unicom or telecom check is reused.
+            // Otherwise getOperatorInfo fetches it, and OpratorStatusSubscriber then
+            // continues with checkSurpporSpeedUp.
+            checkSurpporSpeedUp();
+        } else {
+            getOperatorInfo();
         }
     }
 
@@ -192,18 +157,16 @@
 
     private void checkSurpporSpeedUp() {
         // checkFinish(false) is sent only when the operator matches this item's carrier and can
-        // speed up. A null operator or a false check sends true. Any other item id sends nothing.
-        if (IExamAction.ITEM_PLUGIN_UNICON == currentCheckItemId) {
-            if (operator != null && operator.isUnicomAndCanSpeedUp()) {
-                checkFinish(false);
-            } else
-                checkFinish(true);
-        } else if (IExamAction.ITEM_PLUGIN_TELECOM == currentCheckItemId) {
-            if (operator != null && operator.isTelecomAndCanSpeedUp()) {
-                checkFinish(false);
-            } else
-                checkFinish(true);
-        }
+        // speed up. A null operator or a false check sends true. An item without a carrier sends
+        // nothing.
+        PluginExamEntry entry = findEntry(currentCheckItemId);
+        if (null == entry || null == entry.carrier) {
+            return;
+        }
+        if (operator != null && entry.carrier.canSpeedUp(operator)) {
+            checkFinish(false);
+        } else
+            checkFinish(true);
     }
 
     private void getOperatorInfo() {
@@ -251,6 +214,16 @@
             }
         }
         return false;
+    }
+
+    private static PluginExamEntry findEntry(int itemId) {
+        // Returns the entry for this item id, or null for an id this presenter does not handle.
+        for (int i = 0; i < PLUGIN_EXAM_ENTRIES.length; i++) {
+            if (PLUGIN_EXAM_ENTRIES[i].itemId == itemId) {
+                return PLUGIN_EXAM_ENTRIES[i];
+            }
+        }
+        return null;
     }
 
     private Plugin getInstallPlugin(String pluginId) {
@@ -318,4 +291,36 @@
             }
         }
     }
+
+    private enum Carrier {
+        UNICOM,
+        TELECOM;
+
+        boolean canSpeedUp(Operator operator) {
+            return this == UNICOM ? operator.isUnicomAndCanSpeedUp() : operator.isTelecomAndCanSpeedUp();
+        }
+    }
+
+    /**
+     * Everything the presenter needs to know about one exam item. An entry without a carrier is
+     * judged by whether its installed plugin is running, queried by statusPluginName. An entry
+     * with a carrier is judged by whether the operator of that carrier can speed up when the
+     * plugin is not installed.
+     */
+    private static final class PluginExamEntry {
+        final int itemId;
+        final String sid;
+        final String statusPluginName;
+        final Carrier carrier;
+        final boolean alwaysRefreshList;
+
+        PluginExamEntry(int itemId, String sid, String statusPluginName, Carrier carrier,
+                        boolean alwaysRefreshList) {
+            this.itemId = itemId;
+            this.sid = sid;
+            this.statusPluginName = statusPluginName;
+            this.carrier = carrier;
+            this.alwaysRefreshList = alwaysRefreshList;
+        }
+    }
 }
